Auto scroll in AutoScrollViewPager loses track of what its owner asked for whenever it is interrupted. Calling stopAutoAdvance while a finger is down, or from a page listener during a tick, has no lasting effect, and calling startAutoAdvance mid-touch scrolls under the finger. A pager that leaves its window and returns stays still until attach is called, and a touch whose end is consumed elsewhere can leave it paused. Start and stop requests should always hold. Any touch on the pager should only pause scrolling, and so should losing the window. An explicit detach should still last until attach.

The weakness here is that one flag, mIsAutoScroll, does two jobs. It records whether the owner wants auto scroll, and it is also switched off and on by the touch code as a way of pausing. While a finger is down, the class can no longer tell "the owner turned this off" from "a touch is holding this". Most of the trouble follows from that.

Take an interval of 3000 ms with auto scroll on. ACTION_DOWN sets mIsStoppedByTouch to true and calls stopAutoAdvance, so mIsAutoScroll becomes false. At 1000 ms the owner calls stopAutoAdvance, which checks mIsAutoScroll, finds false and does nothing. At 1500 ms the finger lifts, mIsStoppedByTouch is still true, so startAutoAdvance sets mIsAutoScroll back to true and a tick is due at about 4500 ms. The owner's stop has vanished.

The mirror case is wrong too. If startAutoAdvance is called while the finger is down, mIsAutoScroll is false at that moment, so the call goes through and queues a tick. The page can then move under the finger, which is exactly what the touch branch tries to prevent.

The handler has its own version of the lost stop. It checks only mIsDetached, calls scrollOnce, then sends the next message unconditionally. Changing the page probably notifies page listeners before scrollOnce returns, so a listener that stops auto scroll on a certain page clears the queue, and the very next statement fills it again. From then on mIsAutoScroll is false while ticks keep coming, and a further stopAutoAdvance is ignored because the flag already says off.

Detaching has a different fault. onDetachedFromWindow sets mIsDetached, and of the methods here only attach clears it. A pager that is taken out of its window and put back still has mIsAutoScroll true, but every tick is dropped. Calling startAutoAdvance does not help, since it returns early when the flag is already true. The owner has to know to call attach.

My approach is to let mIsAutoScroll mean only the owner's request, and to treat each interruption as a separate condition. Ticks may run when auto scroll is on, no touch is holding it, detach has not been called and the window has not been lost. That rule goes in one place, canTick, and a companion, updateTicks, either queues a tick or clears the queue according to it. Every state change then ends in updateTicks rather than deciding for itself what to send.

I considered patching the symptoms instead, for example having stopAutoAdvance also clear mIsStoppedByTouch. That fixes the first example but not the start during a touch, nor the listener case. Each patch would also add another combination of flags to reason about. Stating the condition once is smaller in the end and easier to check.

The two kinds of detaching need separate flags. If onAttachedToWindow simply cleared mIsDetached, an owner who had called detach on purpose would find the pager moving again as soon as it returned to a window. So detach keeps mIsDetached, which only attach lifts, and losing the window sets mIsOutOfWindow. attach clears both, because today it restarts ticks after either kind of detaching, and it still turns auto scroll on if it was off.

On the first attachment to a window, mIsOutOfWindow is still false, so onAttachedToWindow leaves the queue alone. That matters because HotelDetailsGallery calls setInterval and startAutoAdvance itself, possibly before the view is in a window. Rescheduling there would push its first tick back for no reason. Only a return after a real loss queues a new tick.

Touch tracking has to move as well. HotelDetailsGallery overrides onTouchEvent as its gesture detector's result or else the superclass call, so whenever the detector returns true this class never sees the event. If that happens on ACTION_UP after a DOWN that did arrive, the pause outlives the gesture. dispatchTouchEvent runs ahead of any onTouchEvent override and also covers touches a child view handles, so I do the pausing there. The visible consequence is that a touch consumed by a child or a subclass now pauses ticks too, which matches the class comment about a finger being down.

There is one trap in that move. If nothing handles ACTION_DOWN, the parent sends no more of that gesture, so no UP or CANCEL will come to end the pause. I therefore release it straight after the superclass call when a DOWN returns false. The release for UP and CANCEL also comes after the superclass call, so a click handler that stops auto scroll is respected. The IllegalArgumentException handling stays in onTouchEvent.

A gesture may also be cut short by the window going away. The framework normally cancels it, but I would rather not depend on the order, so onDetachedFromWindow clears mIsStoppedByTouch. Nothing starts as a result, because mIsOutOfWindow is already true when updateTicks runs.

Replaying the first example under the new rule, DOWN sets mIsStoppedByTouch to true and leaves mIsAutoScroll true. The stop at 1000 ms sets mIsAutoScroll to false. The UP at 1500 ms clears the touch flag, canTick is false, and no tick is queued. Without the stop, the same UP queues a tick for about 4500 ms, as it does today. For the window case, loss sets mIsOutOfWindow and clears the queue, and the return clears the flag and queues a tick one interval later.

mIsAutoScroll and mIsStoppedByTouch are protected, and their meaning shifts a little: the first stays true during a touch, and the second is set by any touch, even with auto scroll off. I keep the names, but a subclass that reads them should be checked. Tests should pin down a stop and a start during a touch, a stop from a page listener, an unhandled DOWN, a swallowed UP, a window round trip with auto scroll on and off, and a detach that survives a window round trip until attach is called.

@@ -15,8 +15,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A ViewPager that moves forward one page every mInterval milliseconds while auto scroll is on. It
- * pauses while a finger is down, and ticks stop being acted on once the pager is detached.
+ * A ViewPager that moves forward one page every mInterval milliseconds while auto scroll is on.
+ * Ticks pause while a finger is down and while the pager is detached. Neither changes whether auto
+ * scroll is on, so ticks resume when the last pause ends, unless it was turned off meanwhile.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -46,14 +47,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AutoScrollViewPager viewPager = mViewPager.get();
-            // Messages that arrive while detached are dropped and not rescheduled.
-            if (viewPager != null && !viewPager.mIsDetached) {
+            // Messages that arrive while ticks may not run are dropped and not rescheduled.
+            if (viewPager != null && viewPager.canTick()) {
                 switch (msg.what) {
                     case SCROLL_MESSAGE:
-                        // Each tick schedules the next one. The chain ends as soon as a message is
-                        // dropped or removed.
+                        // Each tick schedules the next one, unless a page listener turned auto
+                        // scroll off during the scroll.
                         viewPager.scrollOnce();
-                        viewPager.sendScrollMessage();
+                        viewPager.updateTicks();
                         break;
                 }
             }
@@ -61,9 +62,14 @@
     }
 
     private long mInterval;
+    // What the owner asked for. Touches and detaching leave it alone.
     protected boolean mIsAutoScroll;
+    // A touch is holding the ticks, whether or not auto scroll is on.
     protected boolean mIsStoppedByTouch;
+    // Set by detach() and lifted only by attach().
     private boolean mIsDetached;
+    // Set when the window is lost, lifted on return to a window or by attach().
+    private boolean mIsOutOfWindow;
     private Handler mHandler;
 
     public AutoScrollViewPager(Context context) {
@@ -77,47 +83,64 @@
     }
 
     /**
-     * Enable auto scrolling when already detached
+     * Enable auto scrolling when already detached. This also turns auto scroll on if it was off.
      */
     public void attach() {
         mIsDetached = false;
-        // If auto scroll is already on, the tick chain ended while detached, so a tick is scheduled
-        // directly, because startAutoAdvance ignores the call in that case.
-        if (mIsAutoScroll) {
-            sendScrollMessage();
-        } else {
-            startAutoAdvance();
-        }
-    }
-
-    /**
-     * Disable auto scrolling when it is detached
+        mIsOutOfWindow = false;
+        mIsAutoScroll = true;
+        updateTicks();
+    }
+
+    /**
+     * Hold auto scrolling until attach is called, even if the pager returns to a window before that
      */
     public void detach() {
-        // This sets only the flag. A tick already queued is still delivered, and the handler then
-        // drops it.
         mIsDetached = true;
+        updateTicks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach there is nothing to resume, and a tick already queued keeps its time.
+        if (mIsOutOfWindow) {
+            mIsOutOfWindow = false;
+            updateTicks();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mIsDetached = true;
+        mIsOutOfWindow = true;
+        // The end of a gesture cut short here may never arrive, so its pause is dropped now.
+        mIsStoppedByTouch = false;
+        updateTicks();
+    }
+
+    /**
+     * Touches are tracked here and not in onTouchEvent, because a child or a subclass may consume
+     * an event before onTouchEvent of this class sees it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setStoppedByTouch(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nothing handles ACTION_DOWN, the rest of the gesture is never delivered.
+        if (isEnd || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setStoppedByTouch(false);
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        int action = ev.getAction();
-        // A touch pauses ticks only if they were running. mIsStoppedByTouch records that, so
-        // ACTION_UP or ACTION_CANCEL resumes only what the touch itself stopped.
-        if (action == MotionEvent.ACTION_DOWN && mIsAutoScroll) {
-            mIsStoppedByTouch = true;
-            stopAutoAdvance();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsStoppedByTouch) {
-            startAutoAdvance();
-            mIsStoppedByTouch = false;
-        }
         // An IllegalArgumentException from the base ViewPager is logged, and the event is reported
         // as not handled.
         try {
@@ -130,17 +153,23 @@
         return result;
     }
 
+    /**
+     * Turn auto scroll on. During a touch or while detached, ticks begin once that is over.
+     */
     public void startAutoAdvance() {
         if (!mIsAutoScroll) {
             mIsAutoScroll = true;
-            sendScrollMessage();
-        }
-    }
-
+            updateTicks();
+        }
+    }
+
+    /**
+     * Turn auto scroll off. The end of a touch or a return to a window does not turn it on again.
+     */
     public void stopAutoAdvance() {
         if (mIsAutoScroll) {
             mIsAutoScroll = false;
-            mHandler.removeMessages(SCROLL_MESSAGE);
+            updateTicks();
         }
     }
 
@@ -158,6 +187,31 @@
         mHandler.removeMessages(SCROLL_MESSAGE);
         // mInterval starts at 0, so without setInterval each tick is queued with no delay.
         mHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, mInterval);
+    }
+
+    /**
+     * Ticks run only while auto scroll is on and nothing is holding it.
+     */
+    private boolean canTick() {
+        return mIsAutoScroll && !mIsStoppedByTouch && !mIsDetached && !mIsOutOfWindow;
+    }
+
+    /**
+     * Brings the message queue in line with canTick. Call it after any change to the flags.
+     */
+    private void updateTicks() {
+        if (canTick()) {
+            sendScrollMessage();
+        } else {
+            mHandler.removeMessages(SCROLL_MESSAGE);
+        }
+    }
+
+    private void setStoppedByTouch(boolean isStopped) {
+        if (mIsStoppedByTouch != isStopped) {
+            mIsStoppedByTouch = isStopped;
+            updateTicks();
+        }
     }
 
     void scrollOnce() {
@@ -178,5 +232,6 @@
         mIsAutoScroll = false;
         mIsStoppedByTouch = false;
         mIsDetached = false;
+        mIsOutOfWindow = false;
     }
 }
